The layout copes badly with children that do not fit. When the first visible child is too wide for the row, it wraps although nothing precedes it: a blank gap appears on top, the row count and the child's row index are one too high, and the measured height includes the gap. When the parent's size limit cuts the content short, the measured size gives no sign of it, and children's own too-small reports are lost, so a parent cannot offer more room. Such a child should stay in the first row, and both conditions should reach the parent. Plain measured sizes should otherwise stay the same.

The layout has two ways of meeting content that is larger than the space it gets, and both hide the problem. One is the wrap test, which reacts to an oversized child even when a new row cannot help. The other is the last step of measuring, which trims the content size to the limit and tells nobody. I treat them as one piece of work, because the same child often triggers both.

The wrap test in onLayout asks only whether singleLine is off and newX is beyond the width minus paddingStart. It does not ask whether the current row already holds anything. For the first visible child the row is empty, and a fresh row starts from the same paddingLeft with the same limit, so moving down gains no width at all. All it does is set curY to childBottom plus lineSpacing and increment rowCount.

Take a width of 300, padding of 10 on every side, lineSpacing of 8, and a first child 280 wide with a start margin of 16. newX is 10 + 16 + 280 = 306, which is more than 290, so the present test wraps. The child lands at a top of 18 and rowCount becomes 2, although only one row has a view in it. With the new test the row is known to be empty, so the child stays at a top of 10 and rowCount stays 1.

That count is visible to others. The header comment says each child is tagged with its zero-based row, so the child in my example carries index 1 today and index 0 afterwards. Anything that uses the row index or the row count, accessibility information for instance, probably describes a first row that does not exist. The javadoc of rowCount should say that an oversized first child does not add a row.

Only the first visible child can find an empty row. Every later wrap happens because a child is about to be placed, so that child fills the new row immediately. This means one boolean per pass is enough: it starts true and goes false as soon as a visible child is handled. A second child after an oversized one still wraps as usual, since by then the flag is false and its right edge is past the limit.

I considered comparing curX with its starting value instead of keeping a flag. That would be shorter but wrong at the margins: a zero-width child with no spacing leaves curX where it was although the row is occupied, and a negative margin could bring it back there. The flag states the actual fact. It has to be read before it is cleared, so I take the wrap decision into a local first and then mark the row as occupied.

onMeasure holds its own copy of the rule, written with the operands in a different order and tested against maxRight. If I corrected only one pass, the measured height and the real positions would differ by lineSpacing in exactly the case I am correcting. So both passes should ask one small private method that takes the right edge, the limit and the empty-row flag. The limits themselves stay as they are in each pass, and so do the margins each one adds.

The second problem sits at the end of onMeasure. For AT_MOST the width is Math.min of measuredWidth and widthSize, and the height is handled in the same manner. When the minimum is the spec size, content has been cut off, but setMeasuredDimension receives a bare number that looks just like a perfect fit. Android has a channel for this: the state bits in the measured dimension, with MEASURED_STATE_TOO_SMALL as the sign that a view wanted more. Containers and dialog windows can use it to try again with a larger size.

A single-line example shows it. With AT_MOST 300, no padding, itemSpacing of 8 and three children of 120, the right edges are 120, 248 and 376. Today the width is min(376, 300), which is 300 with clear state bits. Afterwards it is 300 combined with MEASURED_STATE_TOO_SMALL. getMeasuredWidth masks the state away and still returns 300, so code that reads the plain size sees no difference, while a parent that reads the state learns that the row did not fit.

Height works the same way and matters more when wrapping is on. Three rows of 40 with a lineSpacing of 8 end at 136; under an AT_MOST height of 100 the result is 100 with nothing to show that the last row is cut. The new result is 100 with the mark set on the height. If the limit is 136 or more, the height is 136 and unmarked, because an exact fit loses nothing.

I use View.resolveSizeAndState for this rather than adding branches to the nested ifs. It makes the same choice as those ifs do in each mode: the spec size for EXACTLY, the content size for UNSPECIFIED, the smaller of the two for AT_MOST. It adds the mark only when the AT_MOST limit is below the content. That makes the separate heightSize and heightMode locals unnecessary, while widthSize and widthMode are still needed for the wrap limit. Throwing or writing a warning would be the wrong reaction, since tight space is an ordinary condition in layout.

Children can raise the same mark about themselves, and the present code passes on only sizes. I collect their states with View.combineMeasuredStates and hand the result to both resolve calls. The combined value keeps the height bits lower down in the int, so they must be shifted by MEASURED_HEIGHT_STATE_SHIFT before the height is resolved; forgetting that would turn a child's width complaint into a height one. These inherited marks are passed on in every mode, EXACTLY included, which is how the platform method treats the child state it is given.

The mark follows measuredWidth and measuredHeight exactly as they are computed now. If a trailing margin counts towards the width, as it probably does, then a margin that does not fit also sets the mark. I accept that, because it keeps one simple rule: whenever the cap takes something away, the parent is told. I do not want to redefine the content size here, as that would change plain sizes in cases that have nothing to do with this.

Tests should pin the oversized first child in both directions of layout: top at the padding, rowCount 1, row index 0, and a measured height without the extra lineSpacing. A second child behind it should get row index 1. For the state, I would check the single-line case at 300 for both the masked size and the mark, an exact fit that stays unmarked, an EXACTLY spec whose children report nothing, and a child reporting too small in height only, so that the shift is covered. A gone view ahead of the oversized child should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Places child views left to right in rows and wraps to a new row when the next child would pass
- * the end padding, unless singleLine is set. onMeasure runs the wrapping pass to find the widest
- * right edge and the last child's bottom, then fits those to the measure spec. onLayout runs the
+ * the end padding, unless singleLine is set or the row is still empty. onMeasure runs the wrapping
+ * pass to find the widest right edge and the last child's bottom, fits those to the measure spec,
+ * and marks the measured size as too small when the spec cuts them short. onLayout runs the
  * pass again using start and end margins and mirrors the positions for right-to-left layout. It
  * also tags each child with its zero-based row and counts rows into rowCount. itemSpacing is the
  * gap between neighbours in a row, and lineSpacing is the gap between rows.
@@ -20,7 +21,8 @@
     public int lineSpacing;
     /**
      * Written only by onLayout: 0 when there are no children, otherwise 1 plus one for each wrap,
-     * so it stays 1 even if every child is gone.
+     * so it stays 1 even if every child is gone. A first visible child that is too wide for its
+     * row stays in that row, so it does not add to the count.
      */
     public int rowCount;
     public boolean singleLine;
@@ -57,6 +59,9 @@
         int curY = getPaddingTop();
         // Bottom edge of the most recently placed child; the next row starts below it.
         int childBottom = curY;
+        // True until a visible child has been placed. Only the first row can be empty, because
+        // every later row is started by the child that wraps into it.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Visibility 8 is View.GONE: the child takes no space and gets row tag -1.
@@ -74,8 +79,12 @@
                 int newX = curX + startMargin + child.getMeasuredWidth();
                 // Example: width 300, end padding 10, curX 200, child 100 wide with no margin
                 // gives newX 300 > 290, so the child moves to a new row at paddingLeft,
-                // lineSpacing below the last child's bottom.
-                if (!this.singleLine && newX > (r - l) - paddingStart) {
+                // lineSpacing below the last child's bottom. If no child had been placed yet, it
+                // would stay where it is and run past the padding.
+                boolean wraps = shouldWrap(newX, (r - l) - paddingStart, rowEmpty);
+                // Whichever row the child lands in, that row is now occupied.
+                rowEmpty = false;
+                if (wraps) {
                     newX = paddingLeft + startMargin + child.getMeasuredWidth();
                     curY = childBottom + this.lineSpacing;
                     this.rowCount++;
@@ -100,8 +109,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // True until a visible child has been measured, as in onLayout.
+        boolean rowEmpty = true;
+        // Too-small marks reported by the children, with the width and height bits combined in the
+        // form that getMeasuredState returns.
+        int childState = 0;
         int maxWidth;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is EXACTLY. UNSPECIFIED leaves
         // the width unbounded, so nothing wraps.
@@ -127,9 +139,14 @@
                     leftMargin = marginLayoutParams.leftMargin;
                     rightMargin = marginLayoutParams.rightMargin;
                 }
+                // Remembers whether the child itself got less space than it wanted.
+                childState = View.combineMeasuredStates(childState, child.getMeasuredState());
                 // Same wrap rule as onLayout, but here against the width from the spec minus the
                 // right padding.
-                if (curX + leftMargin + child.getMeasuredWidth() > maxRight && !this.singleLine) {
+                int childRight = curX + leftMargin + child.getMeasuredWidth();
+                boolean wraps = shouldWrap(childRight, maxRight, rowEmpty);
+                rowEmpty = false;
+                if (wraps) {
                     curX = getPaddingLeft();
                     curY = childBottom + this.lineSpacing;
                 }
@@ -150,29 +167,31 @@
         // child's bottom plus bottom padding.
         int measuredWidth = getPaddingRight() + maxChildRight;
         int measuredHeight = childBottom + getPaddingBottom();
-        int width;
-        int height;
         // AT_MOST caps the content size at the spec size, EXACTLY takes the spec size, and
-        // UNSPECIFIED takes the content size. Example: AT_MOST 400 with content 250 measures 250.
-        if (widthMode != Integer.MIN_VALUE) {
-            if (widthMode != 1073741824) {
-                width = measuredWidth;
-            } else {
-                width = widthSize;
-            }
-        } else {
-            width = Math.min(measuredWidth, widthSize);
-        }
-        if (heightMode != Integer.MIN_VALUE) {
-            if (heightMode != 1073741824) {
-                height = measuredHeight;
-            } else {
-                height = heightSize;
-            }
-        } else {
-            height = Math.min(measuredHeight, heightSize);
-        }
+        // UNSPECIFIED takes the content size. When the AT_MOST cap cuts something off, the result
+        // also carries MEASURED_STATE_TOO_SMALL, so the parent can offer more room. Marks reported
+        // by the children are passed on in every mode.
+        // Example: AT_MOST 400 with content 250 measures 250 and is not marked, while content 450
+        // measures 400 and is marked too small.
+        int width = View.resolveSizeAndState(measuredWidth, widthMeasureSpec, childState);
+        // The height bits of the combined state sit lower in the int and must be shifted up first.
+        int heightState = childState << View.MEASURED_HEIGHT_STATE_SHIFT;
+        int height = View.resolveSizeAndState(measuredHeight, heightMeasureSpec, heightState);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout, so that both passes agree on the rows.
+     *
+     * A child that is too wide for an empty row stays there: a new row would be no wider, and
+     * wrapping would only leave a blank row above the child.
+     *
+     * @param childRight right edge the child would have in the current row
+     * @param limit largest right edge that still fits inside the padding
+     * @param rowEmpty whether the current row has no visible child yet
+     */
+    private boolean shouldWrap(int childRight, int limit, boolean rowEmpty) {
+        return !this.singleLine && !rowEmpty && childRight > limit;
     }
 
     /**
